Once every signed-up player has a group, the count strip above the group list still says that 0 people are waiting to be grouped, which reads like unfinished work. It should plainly say that everyone is grouped, so organisers see at once that nothing is left. Wording in all other cases stays as it is.

The strip's text comes from a single format string in bindGroupList. It always prints the total, noGroupPlayerCount + groupPlayerCount, followed by noGroupPlayerCount as the number still to be grouped. Nothing treats a remainder of zero specially, so the finished state has the same sentence as the unfinished one and differs only in a digit. An organiser has to read the number to learn that the work is over.

I want a second sentence for that state, chosen from the two counts the model already carries. Hiding the strip at zero would be the simpler move, but it would also take away the sign-up total, which is still useful. Appending a remark to the present sentence would make it longer while keeping the awkward zero, so I replace its second half instead. The choice goes into a small private method, signUpSummary, which keeps bindGroupList to one call and holds the explanation of the counts beside the strings.

With 12 ungrouped and 30 grouped players, the present line gives "共42人报名, 剩余12人待分组", and the new code gives exactly the same. With 0 ungrouped and 42 grouped, the present line gives "共42人报名, 剩余0人待分组"; the new code gives "共42人报名, 已全部分组". In that branch groupPlayerCount alone is the total, since the other addend is zero.

The case to be careful with is a game with no sign-ups. Both counts are zero there, and claiming that everyone is grouped would be misleading, so the new wording also requires groupPlayerCount to be above zero and the old sentence remains for 0 and 0. That can matter on screen, because the strip's visibility depends on whether a group is selected, not on the counts. A test should pin down the three pairs 12 and 30, 0 and 42, and 0 and 0 against infoText. The existing activity test checks that setTeamButton is gone, which this does not touch.

@@ -253,9 +253,7 @@
         // groupListModel.list sees only the selected groups.
         groupListModel.list = selectedGroups;
         refreshRecycler.getAdapter().notifyDataSetChanged();
-        // The total is noGroupPlayerCount + groupPlayerCount. For example, 12 ungrouped and 30
-        // grouped players give 42 signed up, with 12 left to group.
-        infoText.setText(String.format("\u5171%d\u4eba\u62a5\u540d, \u5269\u4f59%d\u4eba\u5f85\u5206\u7ec4", (groupListModel.noGroupPlayerCount + groupListModel.groupPlayerCount), groupListModel.noGroupPlayerCount));
+        infoText.setText(signUpSummary(groupListModel));
         // When no group is selected, the count strip and list are hidden and only the empty panel
         // with its setup button is shown.
         if (selectedGroups.size() > 0) {
@@ -274,6 +272,20 @@
         refreshRecycler.stopLoading();
     }
 
+    /**
+     * Builds the text of the count strip: the sign-up total, then either the number of players
+     * left to group or a note that everyone is grouped.
+     */
+    private String signUpSummary(GetBMGameSubGroupListModel model) {
+        // A game without any sign-ups keeps the plain counts, since nobody has been grouped yet.
+        if (model.noGroupPlayerCount == 0 && model.groupPlayerCount > 0) {
+            return String.format("\u5171%d\u4eba\u62a5\u540d, \u5df2\u5168\u90e8\u5206\u7ec4", model.groupPlayerCount);
+        }
+        // The total is noGroupPlayerCount + groupPlayerCount. For example, 12 ungrouped and 30
+        // grouped players give 42 signed up, with 12 left to group.
+        return String.format("\u5171%d\u4eba\u62a5\u540d, \u5269\u4f59%d\u4eba\u5f85\u5206\u7ec4", (model.noGroupPlayerCount + model.groupPlayerCount), model.noGroupPlayerCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
